The light bulb page gives its recipe as three dash-joined lines of text, so ingredients don't line up and empty slots read as an item called "Air". Show the recipe as a three-by-three grid with empty slots left blank, so players can copy it straight into a crafting table.

The page prints the recipe as three strings, all starting at left + 28, at top + 80, top + 90 and top + 100. Each string joins its three slots with dashes, so where a middle ingredient lands depends on how long the word before it is. Iron follows "Air-" while Redstone follows "GlassPane-", so the two don't sit under each other although they share the centre column. "Air" also takes up as much attention as a real ingredient.

I keep the recipe as a small table of rows and columns, with null for an empty slot, and draw nine lightly shaded slots from it. Padding the strings with spaces would be less work, but the font is proportional, so columns would only roughly match, and an empty slot would still need some word or mark. Item icons would look nicer, but they bring in item lookups and render state that a page made of plain text doesn't otherwise need. Shading through the inherited func_73734_a is enough to make a blank slot visible.

Slots step by 60 pixels across and 14 down, starting at left + 28 and top + 82, which leaves room below the "Crafting:" heading at top + 70. Today Redstone is buried in "GlassPane-Redstone-GlassPane" at top + 90; now it is slot 4 and is drawn at left + 92, top + 99. Iron moves out of "Air-Iron-Air" at top + 100 to slot 7, at left + 92, top + 113, directly under Redstone. The first slot, which today says "Air", is shaded with no text. The last slot ends at left + 207 and top + 123, well inside the 256-pixel panel.

The longest name, GlassPane, should fit in a 59-pixel slot with the default font; a wider resource pack font could spill over, which I accept. The constructor keeps its signature, so BookGui2 and BookGuiHandler still open the page as they do now. A test should pin down three glass panes, one redstone and one iron in their positions, and no text in the other four slots.

@@ -18,6 +18,13 @@
 	public int xSize = 256;
 	public int ySize = 256;
 	
+	// The recipe by row and column; null marks a slot that stays empty.
+	private static final String[][] RECIPE = {
+		{null, "GlassPane", null},
+		{"GlassPane", "Redstone", "GlassPane"},
+		{null, "Iron", null}
+	};
+	
 	public BookGuiItemsBlocks4(EntityPlayer player)
     {
     }
@@ -37,9 +44,18 @@
         this.field_146289_q.func_78276_b("Just a crafting part for the flashlight.", left + 28, top + 50, 0);
         
         this.field_146289_q.func_78276_b("Crafting:", left + 28, top + 70, 0);
-        this.field_146289_q.func_78276_b("Air-GlassPane-Air", left + 28, top + 80, 0);
-        this.field_146289_q.func_78276_b("GlassPane-Redstone-GlassPane", left + 28, top + 90, 0);
-        this.field_146289_q.func_78276_b("Air-Iron-Air", left + 28, top + 100, 0);
+        // Shaded slots of 59 by 13 pixels, with a one pixel gap between them.
+        for (int slot = 0; slot < 9; slot++)
+        {
+            int x = left + 28 + slot % 3 * 60;
+            int y = top + 82 + slot / 3 * 14;
+            func_73734_a(x, y, x + 59, y + 13, 0x30000000);
+            String name = RECIPE[slot / 3][slot % 3];
+            if (name != null)
+            {
+                this.field_146289_q.func_78276_b(name, x + 4, y + 3, 0);
+            }
+        }
 		
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
